When the telephony carriers provider throws while the preferred access point is being looked up, getCurrentApn gives up and returns null. It never tries the current row or the active connection's name, although both are used when the preferred row is merely missing. On a device that refuses that read, callers therefore get no access point at all. A source that fails should count as an empty one, so that the next is still tried, and no cursor should stay open after a failed read. Failures are still printed, never thrown, and the XT800 lookup keeps its present results.

getCurrentApn is meant to work through three sources in order: the preferred row, the current row, and an ApnInfo built from the active connection's name. The order is right, but all three steps sit inside one try block. Its catch prints the exception and sets apnInfo to null, so the first source that throws ends the whole lookup.

That makes the last resort unavailable in the situation where it is most useful. It needs nothing from the carriers provider, since applyDefaultApn starts from the connection name that NetworkStatus supplies. An Android system may well refuse access to the carriers table with a SecurityException instead of returning a null cursor. The present code copes with the null cursor and the empty cursor, yet treats the refusal as the end of the road.

Take a device where the query on PREFERRED_APN_URI throws a SecurityException and the active connection is called "cmwap". Under the present lines control jumps from that first query to the catch, the trace is printed, and getCurrentApn returns null. Neither CURRENT_APN_URI nor applyDefaultApn is touched. Under the new lines the same exception is printed and the preferred source yields null, then the current row is queried. If that is refused too, a new ApnInfo goes to applyDefaultApn, which probably recognises the name and fills in the matching fields, and the caller receives that object.

A second example is a preferred query that throws while the current row is readable and holds an apn of "3gnet". Today the answer is null again, although a good row is one query away. Afterwards the answer is an ApnInfo read from that row, and the connection name is not consulted because apnInfo is already set.

The same structure has a smaller fault. The cursor is closed only after readApn has returned, both in getCurrentApn and in getPreferredApn. If readApn or moveToFirst throws, the catch runs and the cursor stays open. Once a failed read is followed by another query, leaving the first cursor behind would be worse than it is now, so I want the close to be guaranteed as part of the same fix.

The cause in both cases is that reading one row and choosing between sources are tangled together. I put the reading in one private method, queryFirstApn, which takes a Uri and returns the first row as an ApnInfo, or null if there is no cursor, no row, or an exception. An inner finally closes the cursor, and the outer catch prints the trace just as the existing handlers do. Because the close sits inside the outer try, an exception from close itself is still caught and not thrown at callers.

The obvious alternative is to leave the nested code alone and call applyDefaultApn from the existing catch. That is shorter, but a refusal of the preferred row would still skip the current row, and the catch would need its own guard because applyDefaultApn can throw as well. Wrapping each query in its own try inside the nested else branches would work, though it repeats the cursor handling twice more in code that is already hard to follow.

With the helper in place, getCurrentApn becomes a plain sequence: ask the preferred row, ask the current row if that gave null, and build the fallback if that gave null too. The fallback keeps a small try of its own. Today an exception while reading the connection name ends in a printed trace and a null result, and I see no reason to change that, since nothing is left to try after it.

getPreferredApn uses the helper too, because it carries the same query, count check and close. Its switch still picks PREFERRED_APN_URI for China_Telecom and PREFERRED_APN2_URI for everything else. I keep its surrounding try, as fetching the carrier from OperatorInfo happens inside it and could conceivably throw. On XT800 getCurrentApn simply returns what getPreferredApn returns, so an unreadable or empty row there still gives null. Adding a fallback for that model would be a separate decision.

Callers notice one difference: outside XT800, a provider failure now usually gives an ApnInfo where it gave null. WidgetProxyManager and NetworkNameHelper call getCurrentApn, and WidgetProxyManager and WidgetMediaPlayerService ask for getNetworkType, which classifies the same result. They can already receive an ApnInfo with every field null when both rows are empty, so a sparse object is not a new kind of answer. It is still worth checking that the two getCurrentApn callers tolerate null fields, since this path will now be taken more often. When both queries fail, two traces are printed instead of one, which I accept because each names a different source.

Several comments become false and have to follow. The one on CURRENT_APN_URI says the row is consulted only when the preferred one is absent or empty, and the description of getCurrentApn says a throwing query gives null. The class header says exceptions are caught and printed, which remains true, but it should also say that the lookup goes on to the next source.

A test should use a content provider whose answer can be set per Uri. The main cases are a throwing preferred query with a readable current row, both queries throwing with a known connection name, and a cursor that throws during the read, checked for being closed afterwards. Two more should pin what must not move: a readable preferred row wins without a second query, and on XT800 a throwing preferred query still gives null.

@@ -4,7 +4,8 @@
  * instance reads the carrier and operator values from OperatorInfo once and picks an ApnStrategy
  * subclass for that carrier. getCurrentApn tries the preferred-APN row, then the current row, and
  * finally builds an ApnInfo from the active connection's extra info; getNetworkType classifies
- * that result. Exceptions from the provider are caught and printed rather than thrown.
+ * that result. Exceptions from the provider are caught and printed rather than thrown, and
+ * getCurrentApn then goes on to its next source.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	private static final Uri PREFERRED_APN2_URI = Uri.parse("content://telephony/carriers/preferapn2");
 	/**
 	 * Row for the APN in use, which getCurrentApn consults only when the preferred row is absent
-	 * or empty.
+	 * or empty, or when reading it fails.
 	 */
 	private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
 	
@@ -141,6 +142,31 @@
             apnInfo.setType(cursor.getString(colType));
         }
         return apnInfo;
+    }
+    
+    /**
+     * Reads the first row behind the given URI. Returns null when the provider gives no cursor or
+     * no rows, or when the query or the read throws; the exception is printed, so that callers can
+     * go on to another source. The cursor is closed in every case.
+     */
+    private ApnInfo queryFirstApn(Uri uri){
+        try{
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if(cursor == null){
+                return null;
+            }
+            try{
+                if(cursor.getCount() > 0){
+                    cursor.moveToFirst();
+                    return this.readApn(cursor);
+                }
+            }finally{
+                cursor.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
     
     private void applyDefaultApn(ApnInfo apnInfo){
@@ -222,23 +248,15 @@
         ApnInfo apnInfo = null;
         try{
             Carrier carrier = OperatorInfo.getInstance(context).getCarrier();
-            Cursor cursor;
             // The carrier is fetched from OperatorInfo on each call rather than taken from
             // carrierType.
             switch(carrier){
             case China_Telecom:
-                cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+                apnInfo = this.queryFirstApn(PREFERRED_APN_URI);
                 break;
             default:
-                cursor = context.getContentResolver().query(PREFERRED_APN2_URI, null, null, null, null);
+                apnInfo = this.queryFirstApn(PREFERRED_APN2_URI);
                 break;
-            }
-            if(cursor != null){
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    apnInfo = this.readApn(cursor);
-                }
-                cursor.close();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -247,8 +265,9 @@
     }
     
     /**
-     * Returns null when the preferred lookup finds nothing on XT800 or when a query throws.
-     * Otherwise it returns an ApnInfo, possibly with only fallback fields or none set.
+     * Returns null when the preferred lookup finds nothing on XT800 or when building the fallback
+     * from the active connection throws. Otherwise it returns an ApnInfo, possibly with only
+     * fallback fields or none set. A row that cannot be read counts as an empty one.
      */
     public ApnInfo getCurrentApn(){
         ApnInfo apnInfo = null;
@@ -257,37 +276,23 @@
         if (Build.MODEL.equalsIgnoreCase("XT800")) {
             apnInfo = getPreferredApn();
         } else {
-            try {
-                Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    apnInfo = this.readApn(cursor);
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Second source, the current-APN row, tried only after the first cursor has
-                    // been closed.
-                    cursor = context.getContentResolver().query(CURRENT_APN_URI, null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        apnInfo = this.readApn(cursor);
-                        cursor.close();
-                    } else {
-                        if(cursor != null){
-                            cursor.close();
-                        }
-                        // Last resort when neither row is available: a blank ApnInfo filled from
-                        // the active connection's name, which may leave every field null.
-                        apnInfo = new ApnInfo();
-                        this.applyDefaultApn(apnInfo);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in these steps discards partial results and reports null.
-                e.printStackTrace();
-                apnInfo = null;
+            apnInfo = this.queryFirstApn(PREFERRED_APN_URI);
+            if (apnInfo == null) {
+                // Second source, the current-APN row, tried only after the first cursor has
+                // been closed.
+                apnInfo = this.queryFirstApn(CURRENT_APN_URI);
+            }
+            if (apnInfo == null) {
+                try {
+                    // Last resort when neither row is available: a blank ApnInfo filled from
+                    // the active connection's name, which may leave every field null.
+                    apnInfo = new ApnInfo();
+                    this.applyDefaultApn(apnInfo);
+                } catch (Exception e) {
+                    // No source is left, so a failure here discards partial results.
+                    e.printStackTrace();
+                    apnInfo = null;
+                }
             }
         }
         return apnInfo;
